Simplify how the custom LinearLayout goes from its binding adapters to its item views. Today, assigning the private view model list silently rebuilds every child, so both adapters must repeat the same assignments in the right order, and only a comment protects that order. The layout lookup also fetches each view model from the list again, although the loop already has it. Storing the inputs and rebuilding the children should be one explicit step that both adapters share. Adapter signatures, the overridable updateList(), null handling, layout precedence and the resulting children must stay exactly as they are.

The awkward part is the setter of viewModels. It looks like a plain private property, but assigning it calls updateList(), which removes all children and inflates new ones. Whoever writes linearLayout.viewModels = viewModels therefore triggers a full rebuild, and nothing at the assignment says so.

Both overloads of setViewModelsAndLayout depend on this. Each one checks its two arguments for null, stores its layout source, and then assigns the list. If the two assignments were swapped, the rebuild would run with the layout source from the previous call. The code would still compile, and after a first correct call it might even look right for a while. The first overload carries a comment that explains the order, but the selector overload has the same constraint and does not mention it.

There is a smaller detour in the lookup. updateList() iterates with forEachIndexed, so it holds both index and viewModel, yet it passes only the index to getLayoutIdForPosition, which reads viewModels[position] to get the same object back. The lookup thus depends on the property for something its caller could simply hand over. If it takes the view model as a parameter, it reads only the two layout fields.

I want one private function, showItems, that takes the list and the layout source, stores all of them, and calls updateList() last. The viewModels property then becomes an ordinary variable without a side effect. The order matters in only one place, inside that function, where the rebuild is plainly the last statement. Each adapter keeps its own null check and makes a single call with a named argument.

An obvious alternative is to fold the two layout fields into one selector and turn a fixed layout into a lambda that ignores its arguments. That would be shorter, but it would change behaviour. At present a selector that returns null falls back to itemLayoutId, and a selector stored earlier still wins after a later call with a fixed layout. A single field would lose both rules, so I keep the two fields and the existing elvis expression.

For the same reason, showItems must not reset the source that an adapter does not supply. Its parameters itemLayoutId and itemLayoutSelector default to the current field values, so omitting one writes the same value back. Defaulting the selector to null would look tidier, but a view that had received a selector before would then suddenly use the fixed layout. The comment on the function should state this, because the defaults are what preserve the fallback.

Take a view that first receives a fixed layout A and then three view models with a selector that returns B for positions 0 and 1 and null for position 2. Under the present lines the second call stores the selector, the setter rebuilds, and position 2 resolves to A through itemLayoutId, so the rows use B, B and A. Under the new lines the second call omits itemLayoutId, which therefore stays A, and the lookup with position 2 and the third view model again gives A. The rows are the same.

The simpler case is the discounts view, whose generated binding passes R.layout.locality_details_discount_item as the fixed layout. With two view models and no selector ever set, the old path stores the id, assigns the list and adds two children in list order. The new path stores the id and the list, then calls updateList(), which adds the same two children in the same order. An empty list still clears the view and adds nothing, and a null list or null layout still returns before anything is stored.

I also move the inflation of one row into createItemView, which returns the root view. updateList() is then reduced to clearing the view and adding one item view per view model. It has to stay protected, open and without parameters, because OpeningHoursListView extends this class and probably relies on that hook. Each row is still inflated and bound before it is added, and the next row starts only after that, so a failure halfway leaves the same earlier children in place. The variable id 66 and the detached inflation with this as parent stay untouched.

Little else has to follow. The new return type needs the View import. The header comment says that assigning the list rebuilds the children, which will no longer be true, so it should describe showItems instead. The comment about order in the fixed-layout adapter becomes pointless once that adapter makes a single call. The generated bindings call the static setViewModelsAndLayout overloads with three arguments, and neither signature changes.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a second call replaces the children instead of appending to them, and that the rows follow list order. It should also check that a null result from the selector uses a previously set fixed layout, and that a fixed-layout call after a selector call still lets the selector decide. The last case is the one most likely to be lost if someone later simplifies the default arguments. A call with a null list that leaves the existing children alone is worth including as well.

@@ -1,14 +1,14 @@
 /*
  * A linear layout that inflates one data-binding child per view model and binds the model into it.
- * The binding adapters store either a fixed item layout or a per-position selector, then assign
- * the list. Assigning the list removes all children and inflates fresh ones, so the layout source
- * is set before it.
+ * The binding adapters hand over the list with either a fixed item layout or a per-position
+ * selector. Both go through showItems, which stores them and then replaces all children.
  */
 package de.callatec.vanillabean.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -27,34 +27,49 @@
 
     private var itemLayoutSelector: ((Int, ViewModel) -> Int?)? = null
 
-    private fun getLayoutIdForPosition(position: Int): Int {
+    private fun getLayoutIdForPosition(position: Int, viewModel: ViewModel): Int {
         // A non-null selector result wins. A null result, or no selector, falls back to
         // itemLayoutId: a selector returning null for position 2 gives that row the fixed layout.
-        return itemLayoutSelector?.invoke(position, viewModels[position]) ?: itemLayoutId
+        return itemLayoutSelector?.invoke(position, viewModel) ?: itemLayoutId
     }
 
     private var viewModels: List<ViewModel> = listOf()
-        set(value) {
-            field = value
-            updateList()
-        }
+
+    /**
+     * Stores the list and its layout source, then rebuilds the children.
+     * A layout source that is not passed keeps its current value, so a fixed layout set earlier
+     * remains the fallback for a selector that returns null.
+     */
+    private fun showItems(
+        viewModels: List<ViewModel>,
+        itemLayoutId: Int = this.itemLayoutId,
+        itemLayoutSelector: ((Int, ViewModel) -> Int?)? = this.itemLayoutSelector
+    ) {
+        this.itemLayoutId = itemLayoutId
+        this.itemLayoutSelector = itemLayoutSelector
+        this.viewModels = viewModels
+        updateList()
+    }
 
     protected open fun updateList() {
         this.removeAllViews()
         viewModels.forEachIndexed { index, viewModel ->
-            val layoutIdForPosition = getLayoutIdForPosition(index)
-            // The parent is passed so layout params fit this layout, but attach is false and the
-            // view is added below in list order.
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                layoutIdForPosition,
-                this,
-                false
-            )
-            // data binding variable id of the item's view model
-            binding.setVariable(66, viewModel)
-            this.addView(binding.root)
+            this.addView(createItemView(index, viewModel))
         }
+    }
+
+    private fun createItemView(position: Int, viewModel: ViewModel): View {
+        // The parent is passed so layout params fit this layout, but attach is false and
+        // updateList adds the view in list order.
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            getLayoutIdForPosition(position, viewModel),
+            this,
+            false
+        )
+        // data binding variable id of the item's view model
+        binding.setVariable(66, viewModel)
+        return binding.root
     }
 
     constructor(context: Context) : super(context)
@@ -84,10 +99,7 @@
             // Both attributes are needed together. A null list or layout leaves the current
             // children as they are.
             if (viewModels == null || itemLayout == null) return
-            // This is set before the list because the list setter rebuilds the children right away
-            // using this id.
-            linearLayout.itemLayoutId = itemLayout
-            linearLayout.viewModels = viewModels
+            linearLayout.showItems(viewModels, itemLayoutId = itemLayout)
         }
 
         @BindingAdapter("viewModels", "itemLayoutSelector", requireAll = true)
@@ -98,8 +110,7 @@
             itemLayoutSelector: ((Int, ViewModel) -> Int?)?,
         ) {
             if (viewModels == null || itemLayoutSelector == null) return
-            linearLayout.itemLayoutSelector = itemLayoutSelector
-            linearLayout.viewModels = viewModels
+            linearLayout.showItems(viewModels, itemLayoutSelector = itemLayoutSelector)
         }
     }
 }
